The connection-error part of the upload tests checks only two server answers: a 500 status with a SUCCESS body, and a 200 status with the unknown result PENDING. Other non-200 statuses, including a 2xx status that is not 200, are not covered. Nothing shows that the capture ever reached the one-off server. If an assertion fails inside the loop, that server is left running. I want broader coverage of unexpected answers: several statuses and unknown results. Each case should prove its request reached the stand-in server and always shut that server down.

Today the test `failuresComeBackAsTheServerSentThemOrAsConnectionErrors` covers three things in one method. The first is a failure reported by the server. The second is a refused connection on a free port. The third is a loop over two canned answers. For each answer the loop builds an `HttpServer` on port 0 and registers a context that replies with the status and body from the table. It points the `kyp.api.url` system property at that server, runs a verification capture for "dog-3", asserts FAIL with CONN_ERR, and then calls `other.stop(0)`.

That loop has three weaknesses. First, the table holds only two rows: "500" with a SUCCESS body, and "200" with the result PENDING. The header comment says that any non-200 status becomes CONN_ERR. One 500 does not show that. A 201 in particular sits right at the boundary, because it is a success status over HTTP and the claim says it must still fail. Client errors such as 400 and 404, and another server error such as 503, are not exercised at all.

Second, the test never checks that the request reached the stand-in server. A CONN_ERR result would look the same if the URL were not picked up and the connection failed for some unrelated reason. The test would then pass without testing the status handling at all. Counting requests inside the handler closes that gap.

Third, `other.stop(0)` runs only after the assertion succeeds. If `assertResult` throws, the server and its dispatcher thread stay alive for the rest of the run. That is sloppy and could confuse later tests that also bind loopback ports.

I want a private helper that takes a status, a body and a pet ID. It starts a one-off server that counts requests with an `AtomicInteger` and answers every request with that status and body. It points `kyp.api.url` at the server and runs a verification through the existing `capture`. It then asserts that at least one request arrived, returns the result intent, and stops the server in a `finally` block. I check "at least one" rather than "exactly one" because I do not know whether the capture retries. A retry should not make the test fail; only a missed server should.

The answers then move into their own test, `unexpectedAnswersComeBackAsConnectionErrors`. It sends a SUCCESS body with each of the statuses 201, 400, 404, 500 and 503, and expects FAIL with CONN_ERR for every one. It also sends two unknown results with status 200. One is the existing PENDING. The other is a DONE result carrying the code VERIFIED, which shows that a familiar code does not rescue an unfamiliar result. Both of the original rows are still asserted exactly as before, so nothing is dropped. The refused-connection case stays where it is, with its message check, because it needs no server at all.

I considered simply adding rows to the existing string table. That would leave the missing reachability check and the server leak on a failed assertion in place. I also considered restoring `kyp.api.url` after each answer. The present loop does not restore it either, and `setUp` calls `ApiServer.use()` before every test. The property probably gets pointed back at the main server there, though that still has to be checked. I leave that behaviour alone rather than guess at how `ApiServer.use()` works.

Some edge cases shape the helper. I avoid an empty body, because `sendResponseHeaders` with a length of 0 switches to chunked encoding. I avoid 204, because the JDK server refuses a body on that status. I also avoid redirect statuses, because the platform connection may try to follow them without a Location header, and that would test something else. Every body is non-empty JSON, so the length passed is the real byte count from `getBytes(StandardCharsets.UTF_8)`, just as in the old handler. The counter is incremented on the server thread and read on the test thread after `capture` returns. An `AtomicInteger` makes that read safe without further locking.

As an example, take the 500 row. Under the present lines, the capture fails with CONN_ERR and the test passes, and that is all it proves. Under the new lines, the same row also asserts that the server saw a request, and the server is stopped even if that assertion fails. Now take 201 with a SUCCESS body. Under the present lines it is never sent. Under the new lines it must come back as FAIL with CONN_ERR. If the capture instead treats any 2xx status as success, it would return SUCCESS VERIFIED or similar, and the test would catch it.

The helper declares `throws IOException` because `HttpServer.create` declares it. The new test declares `throws Exception` like the first two tests. I need imports for `java.io.IOException` and `java.util.concurrent.atomic.AtomicInteger`. `HttpServer`, `InetSocketAddress` and `StandardCharsets` are still used, now only in the helper, so their imports stay.

The file header describes what the tests check, so it needs an extra sentence. It should say that each non-200 status and unknown result gets its own one-off server, and that the request must reach it. In the failure test, a short comment where the loop used to be will point to the new test, so a reader of the shorter method knows where those cases went.

There is a cost in run time. The new test runs seven captures where the loop ran two, and each capture may wait up to 60000 ms. In practice a refused or quickly answered request returns long before that limit, so the real cost is a few more capture cycles. A test should pin down that the whole range of unexpected answers ends as CONN_ERR, and that each answer was actually served by its stand-in server.

@@ -3,7 +3,8 @@
  * returns. A registration followed by a verification of the same pet must succeed, and the
  * registration request must carry the text parts and twenty images. Failures the server reports
  * pass through as sent. A refused connection, a non-200 status or an unknown result all come back
- * as CONN_ERR. A final test deletes the saved detections after two captures and expects the
+ * as CONN_ERR; each such status and result is sent by its own one-off server, which the capture
+ * must have reached. A final test deletes the saved detections after two captures and expects the
  * nose-detect-fail dialog.
  */
 package org.torbevel.kypsdk;
@@ -27,9 +28,11 @@
 import org.torbevel.kypsdk.start.Host;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class UploadTest {
@@ -53,6 +56,33 @@
     private static void assertResult(String result, String code, Intent data) {
         assertEquals(result, data.getStringExtra("result"));
         assertEquals(code, data.getStringExtra("code"));
+    }
+
+    /**
+     * Points the capture at a one-off server on a fresh port that answers every request with the
+     * given status and body, runs a verification of petId and returns its result intent. The
+     * request must have reached that server, and the server is stopped with no delay even when
+     * the capture or the check fails.
+     */
+    private static Intent captureAgainst(int status, String body, String petId) throws IOException {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        other.createContext("/", exchange -> {
+            hits.incrementAndGet();
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        other.start();
+        try {
+            System.setProperty("kyp.api.url", "http://127.0.0.1:" + other.getAddress().getPort() + "/");
+            Intent data = capture(petId, true);
+            assertTrue(status + " " + body + " never reached the server", hits.get() > 0);
+            return data;
+        } finally {
+            other.stop(0);
+        }
     }
 
     @Test
@@ -87,25 +117,8 @@
         Intent down = capture("dog-2", true);
         assertResult("FAIL", "CONN_ERR", down);
         assertEquals(networkError, down.getStringExtra("message"));
-
-        // A 500 status fails even with a SUCCESS body, and a 200 status with the unknown result
-        // PENDING fails too; both become CONN_ERR.
-        String[][] answers = {{"500", "{\"result\":\"SUCCESS\"}"}, {"200", "{\"result\":\"PENDING\"}"}};
-        for (String[] answer : answers) {
-            // Each answer gets its own server on a fresh port, stopped with no delay before the
-            // next answer.
-            HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-            other.createContext("/", exchange -> {
-                byte[] body = answer[1].getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(Integer.parseInt(answer[0]), body.length);
-                exchange.getResponseBody().write(body);
-                exchange.close();
-            });
-            other.start();
-            System.setProperty("kyp.api.url", "http://127.0.0.1:" + other.getAddress().getPort() + "/");
-            assertResult("FAIL", "CONN_ERR", capture("dog-3", true));
-            other.stop(0);
-        }
+        // Answers the server does send but the capture must not accept are covered by
+        // unexpectedAnswersComeBackAsConnectionErrors.
     }
 
     @Test
@@ -129,4 +142,20 @@
         assertTrue(Host.runUntil(activity::isFinishing, 1000));
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void unexpectedAnswersComeBackAsConnectionErrors() throws Exception {
+        // Any status other than 200 fails even with a SUCCESS body, including 201, which is still
+        // a success status over HTTP.
+        int[] statuses = {201, 400, 404, 500, 503};
+        for (int status : statuses) {
+            assertResult("FAIL", "CONN_ERR", captureAgainst(status, "{\"result\":\"SUCCESS\"}", "dog-3"));
+        }
+        // A 200 status with a result the capture does not know fails too, even when it carries a
+        // known code.
+        String[] bodies = {"{\"result\":\"PENDING\"}", "{\"result\":\"DONE\",\"code\":\"VERIFIED\"}"};
+        for (String body : bodies) {
+            assertResult("FAIL", "CONN_ERR", captureAgainst(200, body, "dog-3"));
+        }
+    }
 }
